After someone adds or edits a project experience, the list is re-sorted and refreshed, but nothing shows where the entry ended up. In a long list a new or re-dated entry can land off screen, so it looks as if the save did nothing. When the user returns to the list, the entry just added or edited should be scrolled into view and briefly highlighted. If the list is already in front when the change arrives, this should happen straight away. Sort order, deletion and the resume events themselves should stay as they are.

The list reacts to two kinds of save. Event type 11 copies the edited fields into the entry with the matching id, sorts by ProjectExpComparator and calls notifyDataSetChanged. Event type 12 appends the new entry, sorts the same way and makes the same call. Both leave the data correct and the rows refreshed. Neither tells the user where the entry has gone.

The sort is what makes this awkward. A new entry is appended, but it doesn't stay at the end, because the sort places it by its dates. An edited entry can move for the same reason, and the comment beside that sort says so. notifyDataSetChanged asks for no particular scroll position, so RecyclerView stays roughly where it was. Whether the saved entry is visible afterwards is a matter of luck.

Take a list of twelve entries scrolled to the bottom, and suppose the user adds one whose dates sort it to index 0. Under the present lines the list grows to thirteen and refreshes, and the user still looks at the rows near the bottom. Under the new lines the entry is remembered, its index is found to be 0, the list scrolls to position 0 and that row fades from 0.3 alpha back to full over 600 milliseconds.

An edit works the same way. Suppose the entry with id 7 sits at index 2 and its new dates sort it to index 9. Today the row simply disappears from where the user last tapped it. With the change, the loop keeps the matched object, so its position is looked up after the sort and the list scrolls to 9. If the dates haven't changed, the position is still 2, and the fade simply confirms the save.

Timing decides most of the design. The add button in onClick starts EditProjectActivity on top of this screen, so the event probably arrives while this screen is paused or stopped. A fade that started then would probably be over before the user came back. So I hold the entry in pendingExp and act on it in onResume. I also track inFront through onResume and onPause, because a save that completes late could post its event once the list is showing again. In that case the reveal runs at once.

I hold the entry itself and not its index. Several events can arrive before the screen comes back, and each sort may shift positions, so a stored index could point at the wrong row by then. A reference to the object stays meaningful, and indexOf gives its current place when it is needed. If the entry has been taken out of the list in the meantime, indexOf returns -1 and revealProject does nothing.

Only the latest change is kept. If two entries are saved before the user returns, the second replaces the first in pendingExp. Queueing them would mean scrolling to one and then jumping to the other, which is harder to follow than stopping at the most recent. onResume clears the field before revealing, so coming back a second time without a new save scrolls nowhere.

An edit event whose id matches nothing needs care. Today that case still sorts and refreshes, and I keep that: editedExp starts as null, sortAndReveal does the sort and the notification first, and it returns before touching the reveal. An earlier pending entry also survives such an event, because null never overwrites it.

The fade has to wait for layout. Straight after scrollToPosition the target row may have no view yet, and after notifyDataSetChanged RecyclerView gives no holder for an adapter position until it has laid out again. So revealProject registers a layout listener before it scrolls. The scroll requests a layout, and the listener removes itself on the first callback and then fades the row. A plain post could run before that layout on return from a stopped state, so I don't rely on it.

I considered replacing notifyDataSetChanged with item-level insert and move notifications, which would bring RecyclerView's own animations. That relies on ProjectListAdapter never holding on to a bound position, for example in a click listener, and this would have to be checked first. It also wouldn't solve the main problem, since an insertion off screen still isn't seen. Keeping the full refresh rebinds every row as it does today, and the scroll and fade sit on top of it.

The fade uses the row's alpha through the ordinary view animator, so it needs no new drawable, colour or layout. It always ends at 1, so a row reused for another entry in the middle of the fade still finishes fully opaque. If no holder is found, flashProject leaves quietly, and the list has at least been scrolled. Scrolling to a row that is already visible keeps the movement small, which suits an edit that doesn't change the order.

One assumption needs checking: the list index must equal the adapter position. That is probably so, since the adapter is meant to show one row per entry, but a header row in ProjectListAdapter would shift the target by one. The scroll and the fade both derive their position from indexOf, so a correction would be small.

Nothing changes for the rest of the program. ResumeOnlineActivity opens this screen with an ordinary intent, and the generated view binding calls onClick, whose signature and two branches stay as they are. On a first opening pendingExp is null, so onResume only sets the flag and the list appears where it always has. Deletion has no row to show and takes no part in the reveal. The comment at the top of the class describes the event flow, so it gains a description of the reveal.

A test should post a type 12 event while the activity is paused, with enough entries that the new one lands off screen, then resume and check that the row at the entry's index is laid out. The same test with type 11 should change the dates so the entry moves. Further cases should cover a change received in front, an unknown id that leaves the scroll position alone, two saves where the later one wins, and an entry saved and then deleted before the return, which must neither scroll nor fail. A second resume with no new save should leave the list still.

@@ -4,8 +4,10 @@
  * extra and builds the list in initView, then subscribes to the bus. The adapter and the event
  * handler share one ArrayList, so the handler changes that list in place and then calls
  * notifyDataSetChanged. When the resume carries its own list, that same list is used, so these
- * changes also show up in the passed resume object. onDestroy unregisters the observable obtained
- * in onCreate.
+ * changes also show up in the passed resume object. An entry that was just added or edited is
+ * scrolled into view and faded in: at once when this screen is in front, otherwise on the next
+ * onResume, because saving normally happens in a screen on top of this one. onDestroy unregisters
+ * the observable obtained in onCreate.
  */
 package com.velrania.user.module.resume.ui;
 
@@ -50,6 +52,16 @@
 
     //Adapter
     private ProjectListAdapter adapter;
+
+    //Reveal of the saved entry
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+    /**
+     * Entry added or edited while this screen was not in front; onResume reveals it and clears
+     * this field. Null when nothing is waiting.
+     */
+    private ResumeDetailVO.ProjectExperience pendingExp;
+    private boolean inFront;        //true between onResume and onPause
 
     //Views
     @BindView(R.id.lly_back)
@@ -88,6 +100,7 @@
                 switch (o.getEventType()) {
                     case 11:
                         //刷新项目经验
+                        ResumeDetailVO.ProjectExperience editedExp = null;
                         for (ResumeDetailVO.ProjectExperience p : projectExperiences) {
                             if (p.getId().equals(o.getProjectExp().getId())) {
                                 p.setName(o.getProjectExp().getName());
@@ -97,19 +110,18 @@
                                 p.setEndMonth(o.getProjectExp().getEndMonth());
                                 p.setDuty(o.getProjectExp().getDuty());
                                 p.setContent(o.getProjectExp().getContent());
+                                editedExp = p;
                                 break;
                             }
                         }
                         // Re-sorts because the edited start or end dates may have moved the entry
                         // within the ProjectExpComparator order.
-                        Collections.sort(projectExperiences, new ProjectExpComparator());
-                        adapter.notifyDataSetChanged();
+                        sortAndReveal(editedExp);
                         break;
                     case 12:
                         //增加项目经验
                         projectExperiences.add(o.getProjectExp());
-                        Collections.sort(projectExperiences, new ProjectExpComparator());
-                        adapter.notifyDataSetChanged();
+                        sortAndReveal(o.getProjectExp());
                         break;
                     case 13:
                         //删除项目经验
@@ -133,6 +145,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cleared before the reveal, so a later return without a new save scrolls nowhere.
+        if (pendingExp != null) {
+            ResumeDetailVO.ProjectExperience exp = pendingExp;
+            pendingExp = null;
+            revealProject(exp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same observable taken in onCreate, so the bus stops delivering events to
@@ -184,4 +214,55 @@
         }
     }
 
+    /**
+     * Sorts and refreshes the list, then reveals the changed entry now or on the next onResume.
+     *
+     * @param changedExp entry just added or edited, or null when the event matched no entry; the
+     *                   list is then only sorted and refreshed
+     */
+    private void sortAndReveal(ResumeDetailVO.ProjectExperience changedExp) {
+        Collections.sort(projectExperiences, new ProjectExpComparator());
+        adapter.notifyDataSetChanged();
+        if (changedExp == null) {
+            return;
+        }
+        if (inFront) {
+            revealProject(changedExp);
+        } else {
+            // Only the latest change is kept; the entry is held rather than its index, because
+            // further events may still move it.
+            pendingExp = changedExp;
+        }
+    }
+
+    /**
+     * Scrolls the entry into view and fades its row in. Does nothing if it has left the list.
+     */
+    private void revealProject(final ResumeDetailVO.ProjectExperience exp) {
+        int position = projectExperiences.indexOf(exp);
+        if (position < 0) {
+            return;
+        }
+        // The row may have no view until the layout requested by scrollToPosition has run.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recycler_view.removeOnLayoutChangeListener(this);
+                flashProject(exp);
+            }
+        });
+        recycler_view.scrollToPosition(position);
+    }
+
+    private void flashProject(ResumeDetailVO.ProjectExperience exp) {
+        RecyclerView.ViewHolder holder =
+                recycler_view.findViewHolderForAdapterPosition(projectExperiences.indexOf(exp));
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(FLASH_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
+
 }
